The attachment link answers every failure with HTTP 500. That includes requests that are simply malformed: a missing shareId, token or attachmentId parameter, or a shareId or attachmentId that is not a number. Clients, proxies and monitoring then see a server fault where the caller actually made a mistake, and cannot tell a broken request from a real error.

Malformed parameters should get 400 Bad Request, with the same escaped message text as today. Unlicensed instances, invalid links and all other failures keep their current status codes and messages.

Right now doGet pushes every failure through a single catch for Exception. That catch sets SC_INTERNAL_SERVER_ERROR and writes the escaped exception message as an HTML body. FileNotFoundException is the only case singled out, and it becomes a bare 404. So the three presence checks for shareId, token and attachmentId end in a 500. Each throws ExceptionWithoutTechnicalInformation with the "rest.common.missing.required.param" text. The Integer.parseInt and Long.parseLong calls also end in a 500, because their NumberFormatException reaches the same generic catch. The comment above the parsing even says so.

The cause is that nothing separates "the request is malformed" from "the request was fine but a check failed or something broke". Both are thrown as ordinary exceptions, and the catch has no way to tell them apart. I want malformed input marked at the point where it is detected, with a catch that maps that mark to SC_BAD_REQUEST.

I could check the message text in the generic catch, or catch NumberFormatException there directly. Matching on localized text is fragile. Catching NumberFormatException alone would still leave missing parameters at 500. Building a new ExceptionWithoutTechnicalInformation subclass is also out, because I only know its String constructor and can't be sure it allows subclassing. A small private exception type inside the servlet, extending Exception, keeps the meaning local and costs nothing outside this class. I'll name it BadRequestParameterException, and it carries only a message.

Two small helpers do the detection. getRequiredParameter returns the value or throws the new exception with the same i18n text used today. parseIntParameter and parseLongParameter wrap the parse calls and rethrow a NumberFormatException as the new exception with that exception's own message. The body text for a bad number therefore stays exactly what it is now. Only the status changes.

Order matters for which error a caller sees. Today all three presence checks run before any parsing. A request with shareId=abc and no attachmentId therefore reports the missing attachmentId, not the parse error. I keep that order by fetching all three strings first and parsing afterwards. The token string comes from the same helper. The later comment that givenToken is known to be non-null still holds, because the helper never returns null.

On the response side I add a catch for the new exception ahead of the FileNotFoundException and Exception catches. The two error-page catches would otherwise duplicate the content type, the writer call and the escaping. I move that into a writeErrorPage helper that takes the status and the message, and I keep the existing comment about escaping there. The generic catch still sets 500 and writes the escaped message, so its behaviour is unchanged. Its comment about "every other exception, including the validation failures above" stays true. The FileNotFoundException branch stays a bare 404 with no body.

Some examples. With no token parameter at all, today's response is 500 with the missing-parameter text for "token". Afterwards it is 400 with the identical text. With shareId=abc and valid other parameters, today's response is 500 with the body For input string: "abc". Afterwards it is 400 with the same body. An empty shareId= is present but not numeric. Integer.parseInt("") fails with For input string: "", which now becomes 400. An attachmentId too large for a long overflows the parse, and that is now 400 too, which is correct for input the caller controls. A well-formed request for an unknown shareId still gets 500 with the "misaza-sjy-error-no-valid-link" text. I am deliberately not changing any of the link-validity responses.

The license check stays first and stays as it is. It still throws ExceptionWithoutTechnicalInformation and still yields 500. The new exception is only thrown from the parameter helpers, and those run after it. The header comment at the top of the class currently says every failed check becomes a 500 page except FileNotFoundException. That is no longer true, so I reword it to mention the 400 case. I also reword the comment above the parsing, which describes the NumberFormatException ending in the generic 500 catch.

Nothing outside the class changes. The servlet's constructor, its collaborators and the order of the share, token, issue, user, role and browse-permission checks are untouched, and attachmentId is still a Long when passed to getAttachmentById. I don't expect anything else in the plugin to depend on the 500 for malformed input. A page or script that links to this servlet probably only checks for success.

A test should pin down that each of the three parameters, when absent, yields 400 with the missing-parameter text naming it. Non-numeric and empty shareId and attachmentId should yield 400 with the parse message, HTML-escaped. When both a parse error and a missing parameter are present, the missing parameter should win. An unlicensed instance and an unknown share must still produce 500, and a FileNotFoundException from the writer must still produce a bodyless 404.

@@ -3,8 +3,9 @@
  * plugin license and the required shareId, token and attachmentId parameters. It then requires
  * that the attachment belongs to the shared issue and passes the share's visibility options, that
  * the share is valid, and that the token matches. Finally, the user who owns the token must still
- * be active, be in an allowed project role, and be able to browse the issue. Any failed check
- * throws ExceptionWithoutTechnicalInformation, and the catch turns it into a 500 page, except
+ * be active, be in an allowed project role, and be able to browse the issue. A missing or
+ * non-numeric parameter is answered with a 400 page. Any other failed check throws
+ * ExceptionWithoutTechnicalInformation, and the catch turns it into a 500 page, except
  * FileNotFoundException, which becomes a 404.
  */
 package misaza.plugins.shareYourJira.issue;
@@ -44,6 +45,16 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class AttachmentProviderServlet extends HttpServlet {
+    /**
+     * Signals that the request itself is malformed, as opposed to a well-formed request that fails
+     * one of the share checks. It is answered with 400 instead of 500.
+     */
+    private static class BadRequestParameterException extends Exception {
+        BadRequestParameterException(String message) {
+            super(message);
+        }
+    }
+
     private final PluginLicenseManager pluginLicenseManager;
     private final I18nResolver i18nResolver;
     private final IssueShareManager issueShareManager;
@@ -69,6 +80,39 @@
         this.projectSettingsManager = new ProjectSettingsManager(activeObjects);
     }
 
+    private String getRequiredParameter(HttpServletRequest request, String name) throws BadRequestParameterException {
+        String value = request.getParameter(name);
+        if (value == null) {
+            throw new BadRequestParameterException(
+                    this.i18nResolver.getText("rest.common.missing.required.param", name)
+            );
+        }
+        return value;
+    }
+
+    private int parseIntParameter(String value) throws BadRequestParameterException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new BadRequestParameterException(exception.getMessage());
+        }
+    }
+
+    private long parseLongParameter(String value) throws BadRequestParameterException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            throw new BadRequestParameterException(exception.getMessage());
+        }
+    }
+
+    private void writeErrorPage(HttpServletResponse response, int status, String message) throws IOException {
+        response.setStatus(status);
+        response.setContentType("text/html;charset=utf-8");
+        // messages may echo request parameters, so they are escaped before going into the HTML page
+        response.getWriter().write(StringEscapeUtils.escapeHtml4(message));
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
@@ -79,29 +123,16 @@
                 throw new ExceptionWithoutTechnicalInformation(pluginLicenseValidator.getLocalizedErrorMessage(request.getLocale()));
             }
 
-            // Presence is checked before parsing so the error names the missing parameter instead
-            // of failing inside parseInt.
-            if (request.getParameter("shareId") == null) {
-                throw new ExceptionWithoutTechnicalInformation(
-                        this.i18nResolver.getText("rest.common.missing.required.param", "shareId")
-                );
-            }
-            if (request.getParameter("token") == null) {
-                throw new ExceptionWithoutTechnicalInformation(
-                        this.i18nResolver.getText("rest.common.missing.required.param", "token")
-                );
-            }
-            if (request.getParameter("attachmentId") == null) {
-                throw new ExceptionWithoutTechnicalInformation(
-                        this.i18nResolver.getText("rest.common.missing.required.param", "attachmentId")
-                );
-            }
-
-            // A non-numeric shareId or attachmentId throws NumberFormatException. The generic
-            // catch turns it into a 500 with that exception's message.
-            int shareId = Integer.parseInt(request.getParameter("shareId"));
-            String givenToken = request.getParameter("token");
-            Long attachmentId = Long.parseLong(request.getParameter("attachmentId"));
+            // Presence of all three parameters is checked before any of them is parsed, so the
+            // error names the missing parameter instead of failing inside parseInt.
+            String shareIdParameter = this.getRequiredParameter(request, "shareId");
+            String givenToken = this.getRequiredParameter(request, "token");
+            String attachmentIdParameter = this.getRequiredParameter(request, "attachmentId");
+
+            // A non-numeric shareId or attachmentId is reported as a bad request that carries the
+            // parse error's message.
+            int shareId = this.parseIntParameter(shareIdParameter);
+            Long attachmentId = this.parseLongParameter(attachmentIdParameter);
 
             // An unknown share gets the same "no valid link" text as every later check, so the
             // response does not reveal which check failed.
@@ -183,6 +214,10 @@
             // Writing happens only after every check, so no bytes of the file are sent for a
             // rejected request.
             this.attachmentManager.writeAttachmentToHttpServletResponse(response, attachment);
+        } catch (BadRequestParameterException exception) {
+            // A missing or non-numeric parameter is the caller's mistake, so it yields a 400 whose
+            // body is the exception message.
+            this.writeErrorPage(response, HttpServletResponse.SC_BAD_REQUEST, exception.getMessage());
         } catch (FileNotFoundException exception) {
             // A FileNotFoundException from any step of the try yields a bare 404 with no body.
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -190,10 +225,7 @@
         catch (Exception exception) {
             // Every other exception, including the validation failures above, yields a 500 whose
             // body is the exception message.
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.setContentType("text/html;charset=utf-8");
-            // messages may echo request parameters, so they are escaped before going into the HTML page
-            response.getWriter().write(StringEscapeUtils.escapeHtml4(exception.getMessage()));
+            this.writeErrorPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, exception.getMessage());
         }
     }
 }
